Make the provider entries inside each card-type group cover every item of that group. Today an entry is unique per provider id and subtitle, but its total only counts items with the same status. If two statuses share a description, the later status's items vanish from the breakdown while still counting in the group value, so a user sees entries that do not add up. The breakdown also rescans the whole list for every item, which is wasteful for long lists. Entries should total everything under their provider id and subtitle. Order, entry details and all other totals should stay as they are.

`filteredByCardType` narrows the list to one card type and then builds a `ReceivablesGroupedByCardType`. Its `value` is the sum of every item in `list`. Its `cardProviderGroups` comes from mapping each item to a candidate entry, summing the matching items for that candidate, and finally calling `distinctBy` to discard the repeats. The result is one entry per provider id and subtitle, as the header comment promises.

The trouble is that two different notions of "the same entry" are at work. The inner `filter` matches on `item.cardProvider.id` and `item.status`, whereas `distinctBy` compares `provider.id` and `provider.subtitle`. The subtitle is evidently the text passed from `it.status.description`. As long as every status has its own description, the two notions coincide. Nothing in this function guarantees that, though, and when two statuses share a description the second candidate is thrown away together with its total.

A small example shows the effect. Take two debit items for provider id 1, valued 10.0 and 4.0, whose statuses differ but have the same description. The present code sets the group's `value` to 14.0. It then builds two candidates with totals 10.0 and 4.0, and `distinctBy` keeps only the first. The breakdown shows 10.0 under a group worth 14.0, and nothing reveals where the other 4.0 went. When the grouping uses the id and the description, both items land in one entry with a total of 14.0.

The ordinary case must not move. Two items for one provider and one status, valued 10.0 and 5.5, currently produce two candidates of 15.5 each, and one of them survives. With grouping there is one bucket holding both items, and its total is also 15.5. I do not know whether any two `ReceivableType` values share a description today, so the visible effect may be limited to future statuses. The total should still not depend on that coincidence.

The second cost is the repeated work. Each candidate filters the full `list`, so a card type with 1,000 items performs 1,000 passes over 1,000 items, even if only three entries remain at the end. Grouping once and summing each bucket visits each item a fixed number of times. It also removes the need to build entries merely to drop them.

One smaller fix would be to compare `status.description` in the inner `filter`. That would correct the total, but it would leave the key written in two places and keep the quadratic scan. Another option is to make `distinctBy` use the status, which would produce two entries with the same provider and subtitle that a user could not tell apart. I prefer a single key, the pair of provider id and status description, used once in a `groupBy`. The mismatch then has nowhere to come back from.

Order matters because the entries are emitted as a list. `distinctBy` keeps the first occurrence of each pair, so entries now appear in the order in which their pairs first occur. `groupBy` on a list returns a map that iterates its keys in that same order, and items within a bucket keep their list order. The id, description, icon, subtitle and color come from the first item of the bucket, which is the item whose candidate survives today. If merged statuses have different colors, the first one's color is therefore still used, as now.

An empty card type needs no special branch. Grouping an empty list gives no buckets, so `cardProviderGroups` stays empty and `items.first()` is never reached with an empty list, because `groupBy` only creates a bucket when it has an item to put in it. The sum of an empty list is 0.0, as before.

The summing is needed in two places, for the group and for each bucket, so I want one helper for it. The existing code relies on `sumByDouble` and suppresses its deprecation warning for the whole function. `sumOf` is the standard replacement, and it also adds Double values in list order starting from zero, so the sums are unchanged where the same items are added. With it the `@Suppress` annotation and the comment explaining it no longer have a purpose, and that comment should describe what the function builds instead. The header comment should also state what a subtotal covers. The values are Doubles, so subtotals may differ from the group value by rounding, and the comment should not promise more than that.

The factory that constructs `FetchGroupedByCardTypeReceivablesFromDateUseCaseImpl` is unaffected, because all of this happens in private functions. A test should pin the 10.0 and 5.5 case at 15.5, and check that interleaved providers come out in first-appearance order. It should also check that one provider with two differently described statuses keeps two entries. The shared-description case is only directly testable if two `ReceivableType` values have equal descriptions, which still has to be checked. Otherwise a test can assert that the entry totals match the group value within a small tolerance.

@@ -3,7 +3,8 @@
  * reshapes them into exactly two card-type groups, debit first and credit second. Items are first
  * narrowed by status when a type list is given, then split by card provider type. Each group
  * carries the summed value of its items and one entry per distinct provider id and status
- * subtitle, each with its own subtotal.
+ * subtitle, in order of first appearance. The subtotal of an entry covers every item with its
+ * provider id and subtitle, so no item of the group is missing from the entries.
  */
 package com.alritor.flex.shared.usecases
 
@@ -48,38 +49,48 @@
     ) = if (types != null) filter { types.contains(it.status) } else this
 
     /**
-     * The suppression silences deprecation warnings for the summing calls inside this function.
+     * Keeps the items of one card type and builds their group. Every kept item counts once in the
+     * group value and once in the subtotal of exactly one provider entry, so the subtotals add up
+     * to the group value, apart from floating-point rounding.
      */
-    @Suppress("DEPRECATION")
     private fun List<ReceivablesResponseItem>.filteredByCardType(cardType: CardType) =
             filter { it.cardProvider.type == cardType }
                     .let { list ->
 
                         ReceivablesGroupedByCardType(
                                 type = cardType.description,
-                                value = list.sumByDouble { it.value },
-                                cardProviderGroups = list.map {
-                                    // Each item yields a candidate entry, kept only if its
-                                    // provider id and subtitle pair has not appeared before; its
-                                    // total sums every item in this card type with the same
-                                    // provider id and status. Example: two items for one provider
-                                    // and status, valued 10.0 and 5.5, give one entry of 15.5.
+                                value = list.totalValue(),
+                                cardProviderGroups = list.groupedByProviderAndSubtitle().map { items ->
+                                    // The first item supplies the provider details and the color;
+                                    // the total covers all items of the entry. Example: two items
+                                    // for one provider and status, valued 10.0 and 5.5, give one
+                                    // entry of 15.5.
+                                    val first = items.first()
+
                                     ReceivablesGroupedByCardType.ReceivablesGroupedByCardProvider(
-                                            it.cardProvider.id,
-                                            it.cardProvider.description,
-                                            it.cardProvider.icon,
-                                            list
-                                                    .filter { item ->
-                                                        item.cardProvider.id == it.cardProvider.id &&
-                                                                item.status == it.status
-                                                    }
-                                                    .sumByDouble { item -> item.value },
-                                            it.status.description,
-                                            it.status.color
+                                            first.cardProvider.id,
+                                            first.cardProvider.description,
+                                            first.cardProvider.icon,
+                                            items.totalValue(),
+                                            first.status.description,
+                                            first.status.color
                                     )
-                                }.distinctBy { provider -> provider.id to provider.subtitle }
+                                }
                         )
                     }
+
+    /**
+     * Splits the items by provider id and status description, which is the subtitle of an entry.
+     * The groups come in the order of their first items, and none of them is empty. Statuses that
+     * share a description end up in the same group.
+     */
+    private fun List<ReceivablesResponseItem>.groupedByProviderAndSubtitle() =
+            groupBy { it.cardProvider.id to it.status.description }.values
+
+    /**
+     * Adds up the item values in list order; an empty list gives 0.0.
+     */
+    private fun List<ReceivablesResponseItem>.totalValue(): Double = sumOf { it.value }
 
     private companion object {
         /**
